The store tracks a pending and a committed value for each element, but it only works one element at a time. To find out whether anything is out of step, a caller has to know every key in advance or walk the two public maps and repeat the comparison logic. The per-element check also accepts only an Accessor, while rows are filled with arbitrary keys. The store should be able to report every element whose two values differ, say whether any do, and accept or revert all of those differences in one step.

The class keeps two Hashtables, `committed` and `pending`. Storing null in either removes the key. The per-element operations go in two directions. `remove(element)` copies the pending value into the committed map, which puts the element back to its pending state. `clear(element)` copies the committed value into pending through `putPending`, and `putPending` also rewrites committed, so afterwards both sides agree. `isEmpty(parent)` reports whether the two values for one element differ. It treats null and absent as the same thing and otherwise uses `equals`.

All three of these take an `Accessor`, while `put`, `putCommitted` and `putPending` accept any Object as the key. The program fills rows with keys such as column objects and an `ENTRY` constant, and those are probably not all Accessors. For those keys there is no supported way to ask whether pending and committed agree. Nothing in the class can tell which keys exist at all, either. The only route is to reach into the public map fields, take the union of their key sets by hand, and copy the null-aware comparison from `isEmpty`. That duplicates subtle logic and gets it wrong as soon as someone forgets the case where one side is absent.

I want a store-wide view: the set of elements whose values differ, a yes-or-no answer to "is anything different", and bulk forms of the two per-element operations. Accept-all should make every pending value equal to its committed value, like `clear`. Revert-all should make every committed value equal to its pending value, like `remove`.

The comparison should live in exactly one place. I pull the body of `isEmpty` out into a private `differs(Object)` and keep `isEmpty(Accessor)` as a one-line delegation, so its result for any Accessor is unchanged. The new helper takes Object, so it serves the non-Accessor keys as well. It keeps calling `get` for the committed side rather than `getCommitted`. That way a subclass that overrides `get` sees the same behaviour from the bulk operations as from `isEmpty`.

To list the differing elements I build a `HashSet` from `committed.keySet()` and add `pending.keySet()`. A key that is in neither map has null on both sides and cannot differ, so the union covers every possible difference. I return the matching keys as an `Object[]`. The array is a snapshot, so the bulk operations can loop over it while they write through `putPending` and `putCommitted`. Looping directly over a live Hashtable key set while changing the map would fail. The order of the array follows the hash set and is not defined. Callers should not rely on it, and any tests should compare contents rather than order.

The check for whether anything differs simply asks whether that array is non-empty. I could stop at the first difference, but a store holds a handful of columns per row, so the simpler form is fine.

For the bulk operations I considered replacing the maps outright, for example assigning `pending = new Hashtable(committed)`. The fields are public, though, and code elsewhere may hold a reference to the map object. Swapping it would quietly cut that code off. Clearing and refilling in place avoids that problem but bypasses the null-removal rule the put methods enforce. Looping over the differing elements and calling the existing `putPending` or `putCommitted` keeps every write on the path the class already uses. It also touches only the keys that actually need changing. Both bulk methods return how many elements they brought in line, which gives callers a cheap way to tell whether anything happened.

An example shows the difference. Say committed holds A→"1" and B→"2", and pending holds A→"1" and C→"3". Today the store can answer nothing about this as a whole. A caller holding B or C as non-Accessor keys cannot even ask `isEmpty` about them. With the new lines, the list of differing elements is B and C, in some order. A matches on both sides. B has pending null and committed "2". C has pending "3" and committed null.

Accepting all then calls `putPending(B, "2")`, which writes "2" into both maps. It calls `putPending(C, null)` because `get(C)` is null, which removes C from pending and from committed, where it was already absent. The result is A and B on both sides, and the return value is 2. Reverting all instead calls `putCommitted(B, null)`, which drops B from committed, and `putCommitted(C, "3")`. The result is A and C on both sides, again returning 2. A second call of either method returns 0, and the check for differences then reports false.

Nothing existing changes behaviour. `put`, `get`, `remove`, `clear`, the copy constructor, `next`, `size` and `setSize` are untouched, and `isEmpty` gives the same answer for every input. The rows the program builds with `new CachedStateStore()` and `put` compile and behave as before. Only new public methods and a private helper appear. The `version` field keeps its odd double role as the size and plays no part in this feature. The class comment should say that the store now offers these store-wide operations. I also add short comments to `remove` and `clear` stating which direction each copies. Their names do not suggest it, and the bulk forms are described in those terms.

The new code needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. I write them with raw types to match the existing untyped `Map` and `Hashtable` fields.

A test should start from the example above and check four things: the differing elements, accept-all, revert-all, and that a second run of either reports zero. It should cover a key present only in pending and a key present only in committed, because those are the null cases the comparison handles specially. It should cover equal but non-identical values, such as two distinct `new Integer(5)` objects, to confirm `equals` is used and not identity. It should use a plain String key to show that non-Accessor keys are included. Finally, it should check that the `committed` and `pending` references are the same objects after a bulk operation.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a committed map and a pending map. Storing null removes the key. The version field also
- * serves as the size.
+ * serves as the size. Besides the per-element operations, the store can report every element whose
+ * pending and committed values differ, and can accept or revert all of those differences at once.
  */
 public class CachedStateStore implements NodeAccessor {
 
@@ -34,14 +40,44 @@
 		putCommitted(element, feature);
 	}
 
+	/**
+	 * Copies the pending value of the element into the committed map.
+	 */
 	public void remove(Accessor element) {
 		Object value = getPending(element);
 		putCommitted(element, value);
 	}
 
+	/**
+	 * Copies the committed value of the element into the pending map.
+	 */
 	public void clear(Accessor element) {
 		Object value = get(element);
 		putPending(element, value);
+	}
+
+	/**
+	 * Makes every pending value equal to its committed value, the store-wide form of clear.
+	 * Returns the number of elements that were brought in line.
+	 */
+	public int acceptAll() {
+		Object[] changed = changedElements();
+		for (int i = 0; i < changed.length; i++) {
+			putPending(changed[i], get(changed[i]));
+		}
+		return changed.length;
+	}
+
+	/**
+	 * Makes every committed value equal to its pending value, the store-wide form of remove.
+	 * Returns the number of elements that were brought in line.
+	 */
+	public int revertAll() {
+		Object[] changed = changedElements();
+		for (int i = 0; i < changed.length; i++) {
+			putCommitted(changed[i], getPending(changed[i]));
+		}
+		return changed.length;
 	}
 
 	public void putCommitted(Object element, Object feature) {
@@ -80,8 +116,15 @@
 	 * Returns true when the pending and committed values for the element differ.
 	 */
 	public boolean isEmpty(Accessor parent) {
-		Object p = getPending(parent);
-		Object a = get(parent);
+		return differs(parent);
+	}
+
+	/**
+	 * Compares the pending and committed values for any element, not only an Accessor.
+	 */
+	private boolean differs(Object element) {
+		Object p = getPending(element);
+		Object a = get(element);
 		if (p == null) {
 			// there is no pending value, so the values differ only if there
 			// is an actual value
@@ -106,6 +149,30 @@
 		return version;
 	}
 
+	/**
+	 * Returns true when the pending and committed values differ for at least one element.
+	 */
+	public boolean hasChanges() {
+		return changedElements().length > 0;
+	}
+
+	/**
+	 * Returns every element whose pending and committed values differ, in no particular order.
+	 * The array is a snapshot and may be used while the store is being changed.
+	 */
+	public Object[] changedElements() {
+		Set keys = new HashSet(committed.keySet());
+		keys.addAll(pending.keySet());
+		List changed = new ArrayList();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (differs(element)) {
+				changed.add(element);
+			}
+		}
+		return changed.toArray();
+	}
+
 	public Object[] listValues(Accessor parent) { return null; }
 	public boolean contains(Accessor parent, Object toContain) { return true; }
 	public boolean isLeaf(Accessor parent) { return false; }
